When the extra recipes for the quick-add carousel fail to load, the refresh bar disappears and the user has no way to load them again. `onSync` is empty, so the only option is to leave the screen and come back.

After a failure the bar should stay visible, not syncing, and `onSync` should load again straight away. At any other time `onSync` should still do nothing. An exception thrown while the load is being set up should be reported like any other failure. The log entry should carry this class's name and say which carousel failed.

The error callback in `subscribeToSelectedRecipes` sets both `refreshBarUI.isVisible` and `refreshBarUI.syncInProgress` to false, sends the throwable through `networkError` and logs it. An Rx stream is finished once it has signalled an error, so nothing more arrives from that subscription. The body of `onSync` is empty, so the class offers no way to start another one. A brief connection problem therefore leaves the screen without recipes until `ON_CREATE` runs again.

There is a second, smaller gap in the same path. The load starts inside `doOnComplete` on the timer stream, and that stream ends in a bare `subscribe()`. If `getSelectedRecipesFor` throws while it is being called, for example because the repository cannot be provided, the exception becomes an error on the timer stream. That stream has no error callback, so RxJava treats the exception as unhandled, which normally crashes an Android app. `networkError` never hears about it.

The class already overrides `onSync` as part of its refresh bar interface, so that is the natural place for a retry. The bar layout probably calls it on a tap, though the binding still has to be checked. An automatic retry operator would be the other obvious choice. However, it would either hide the failure from `networkError` or repeat requests while the device is offline. Letting the user decide keeps the reporting as it is and costs no extra traffic.

For the retry to be reachable, the bar has to stay on screen after a failure. I therefore set `isVisible` to true and `syncInProgress` to false in the failure path. This pair differs from the running state, where both are true, and from the state after a result, where both are false. The message text stays the same, because wording specific to failures would need a new string resource. Whether the current text reads well on an idle bar is worth a look on a device.

`onSync` must not start a load whenever it is called. During the three-second wait after `ON_CREATE` a load is already scheduled, and while one is running a second would only duplicate the request and the subscription. Checking `syncInProgress` would not cover the wait, because that flag is only set to true once the load is subscribed. A private `loadFailed` flag states the condition directly: it becomes true in the failure path, and `onSync` returns early when it is false. `onSync` also resets it before loading, so a quick double tap starts one load.

The flag also needs a reset in `onCreate`. If the view model outlives its view, a failure from the earlier view could still be recorded when `ON_CREATE` arrives again. A tap during the new wait would then start a load, and the timer would start another beside it. With the reset, taps are ignored until the scheduled load has run, which I accept for such a short period.

For the setup problem I wrap the call in `Flowable.defer`. The streams are then built at subscription time, and an exception thrown while building them is delivered as an ordinary error to the existing error callback. This covers the scheduled load and the retry alike. An error callback on the timer would cover only the first, and an exception during a retry would escape from `onSync` to its caller. Deferring also means that each attempt asks the repository for its streams again. A retry can only succeed if the meal plan stream accepts a new subscriber after an error, which is probably so but should be checked in the repository.

Take a load for a carousel with id `dinner` that fails with an `IOException`. Under the present lines the bar goes from visible and syncing to hidden and not syncing, `networkError` receives the exception, and calling `onSync` has no effect. Under the new lines the bar ends up visible and not syncing, and `networkError` still receives the same exception. Calling `onSync` then sets both flags to true again at once, without the three-second wait. If that attempt succeeds, the list is published and the bar is hidden.

A stream can also fail after a list has been published, for instance when a later meal plan update goes wrong. The last list stays in `carouselRecipeItems`, since the failure path does not touch it. The bar reappears, which is right, because the list no longer follows the meal plan. The log call currently uses the tag `QuickAddRecipesViewModel`, which is not this class's name, so I correct it and put the carousel id in front of the stack trace.

A test should use a repository that fails once and then succeeds, and check the bar flags, the `networkError` value and the published list around a call to `onSync`. It should also call `onSync` during the initial wait, during a running load and after a success, and verify that no additional request is made. A further case should have the repository throw directly instead of returning a failing stream, and expect the exception in `networkError`.

@@ -3,8 +3,9 @@
  * waits about three seconds, then combines meal plan updates with the extra recipes for the
  * carousel in args and publishes the result to carouselRecipeItems. ON_DESTROY clears every
  * subscription in compositeDisposable. refreshBarUI shows a syncing state while loading and is
- * hidden on each result or on error, and any error is also sent through networkError. Back and
- * done clicks are forwarded as one-shot events for the view.
+ * hidden on each result. When loading fails, the bar stays visible without the syncing state, the
+ * error is sent through networkError, and onSync loads again. At any other time onSync does
+ * nothing. Back and done clicks are forwarded as one-shot events for the view.
  */
 package com.ixlevex.android.feature.meal.planner.quickadd
 
@@ -55,10 +56,18 @@
     val networkError = SingleLiveEvent<Throwable>()
     val carouselName = ObservableField<String>()
 
+    /**
+     * True from a failed load until the next load is scheduled or started. onSync uses it to tell
+     * a load that can be repeated from one that is still waiting, running or already successful.
+     */
+    private var loadFailed = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         // getTimedValue emits 1 at once, then 0 after three seconds, then completes. Only the
         // completion is used, so loading begins about three seconds after ON_CREATE.
+        // onSync must not start another load during that wait, so an old failure is forgotten here.
+        loadFailed = false
         compositeDisposable.add(getTimedValue()
             .doOnComplete { subscribeToSelectedRecipes() }
             .subscribe())
@@ -90,7 +99,9 @@
     private fun subscribeToSelectedRecipes() {
         // The subscription is added to the same container, so ON_DESTROY also stops the combined
         // stream.
-        compositeDisposable.add(getSelectedRecipesFor(args.carouselItem.id)
+        // defer builds the streams on subscription, so an exception thrown while building them
+        // reaches the error callback below like any other failure.
+        compositeDisposable.add(Flowable.defer { getSelectedRecipesFor(args.carouselItem.id) }
             .doOnSubscribe {
                 refreshBarUI.isVisible.set(true)
                 refreshBarUI.syncInProgress.set(true)
@@ -101,11 +112,22 @@
             .subscribe({
                 carouselRecipeItems.value = it
             }, {
-                refreshBarUI.isVisible.set(false)
-                refreshBarUI.syncInProgress.set(false)
-                networkError.value = it
-                YLog.error("QuickAddRecipesViewModel", it.stackTraceToString())
+                onLoadFailed(it)
             }))
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // The stream has ended, so nothing more arrives until a new load starts. The bar stays
+        // visible without the syncing state, which leaves onSync within reach as the way to retry.
+        // A list that was published earlier is kept.
+        loadFailed = true
+        refreshBarUI.isVisible.set(true)
+        refreshBarUI.syncInProgress.set(false)
+        networkError.value = error
+        YLog.error(
+            "QuickAddMoreRecipesViewModel",
+            "Loading recipes for carousel ${args.carouselItem.id} failed: ${error.stackTraceToString()}"
+        )
     }
 
     private fun getSelectedRecipesFor(carouselId: String): Flowable<List<QuickAddCarouselRecipeItemUI>> {
@@ -146,8 +168,17 @@
             .startWith(1L)
     }
 
+    /**
+     * Loads the recipes again after a failure, without the delay used in onCreate. Calls made
+     * while a load is waiting or running, or after a successful one, are ignored.
+     */
     override fun onSync() {
-
+        if (!loadFailed) {
+            return
+        }
+        // Reset before loading, so that a second tap does not start a parallel load.
+        loadFailed = false
+        subscribeToSelectedRecipes()
     }
 
 }
